The achievement screen lists every entry but never tells players how far along they are. The title view is looked up in onCreate and then left untouched. The title should show how many achievements are unlocked out of the total, and subclasses should be able to turn this off.

Right now onCreate finds `titleView` but never writes to it, so the header shows whatever static text the layout gives it. The only sign of progress is each row's icon. A player has to scroll the whole list and count the unlocked icons to see how far along they are. The data for a summary is already in hand: `achievements` comes from `AchievementManager` after `loadData` has run, so the statuses are current by the time the list is built.

I want to append a count such as "(3/10)" to the existing title text rather than replace it. That keeps whatever wording or translation the layout supplies. I count with a small switch on `achievement.status` that matches only `Unlocked`. This uses the same unqualified case labels the existing switch uses, so I don't need to name the status type. Secret and Locked entries both count as not unlocked, which fits: a Secret entry is by definition not yet earned. I could increment a counter inside the existing switch instead. That would put a declaration before the loop and split the feature across the list-building code, so a separate pass after `setAdapter` keeps the progress logic in one place. `achievements.size()` is the total.

Some screens may not want the count, for example a subclass that restyles the header. So I add a protected hook, `showProgressInTitle`, which returns true by default and sits next to `loadData`, following the same pattern. Subclasses that override only `loadData`, such as the ads variant, compile unchanged and get the count. I also skip the update when `titleView` is null, in case a custom layout leaves out the title id.

Take a title of "Achievements" with 10 entries, 3 of them Unlocked. Today the header reads "Achievements". Afterwards it reads "Achievements (3/10)". With all entries Secret it reads "Achievements (0/10)", and with an empty list "Achievements (0/0)". onCreate inflates a fresh layout each time the activity is created, so the suffix does not pile up. A test should check the suffix for a mixed set of statuses, and check that an override returning false leaves the title text exactly as the layout sets it.

@@ -80,6 +80,24 @@
         // views.
         SimpleAdapter adapter = new SimpleAdapter(this, list, AchievementLayouts.ITEM_LAYOUT, new String[] {"Points", "Name", "Description", "Icon"}, new int[] {AchievementIds.POINTS_VIEW, AchievementIds.NAME_VIEW, AchievementIds.DESCRIPTION_VIEW, AchievementIds.ICON_VIEW});
         listView.setAdapter(adapter);
+        
+        // Append the unlocked count to whatever title text the layout provides.
+        if (showProgressInTitle() && titleView != null)
+        {
+        	int unlocked = 0;
+        	for (Achievement achievement : achievements)
+        	{
+        		switch (achievement.status)
+        		{
+        			case Unlocked:
+        				unlocked++;
+        				break;
+        			default:
+        				break;
+        		}
+        	}
+        	titleView.setText(titleView.getText() + " (" + unlocked + "/" + achievements.size() + ")");
+        }
 	}
 	
 	// Hook for subclasses, called before the achievement list is built.
@@ -87,4 +105,10 @@
 	{
 		
 	}
+	
+	// Hook for subclasses: return false to keep the title text exactly as the layout sets it.
+	protected boolean showProgressInTitle()
+	{
+		return true;
+	}
 }
